An insurance group in the order-confirmation data stores only the id of the chosen option. Its options are a separate list. Anyone who needs the chosen option itself, such as its name or price text for the booking screen and price total, has to search that list by hand. They also have to handle a group with no options, or an id that matches nothing. The data should answer "which option is selected in this group", and "which options are selected across all groups", directly. A missing or unmatched selection should simply give no option.

Today an `InsProductsBean` holds `insTypeProducts`, a list of `InsTypeProductsBean` options, and a separate `int selectedProductId`. Its class comment says the id is of the same kind each option exposes through `getProductId`. Nothing joins the two. `getSelectedProductId` returns a bare int, and `setSelectedProductId` stores any int without checking it against the list. The confirmation screen walks `insProductsBean.getInsTypeProducts()` in a for-each loop, probably to find the option whose id matches the selection. The insurance selection screen probably does the same. That search belongs to the data.

The gap follows from what the group is meant to express. A group without a way to name its chosen option only half-models a selection. Every caller that needs the option's `name`, `highestPrice` or `specialNote` repeats the same loop. Each copy also has to decide what happens when `insTypeProducts` is null or no option carries the id.

I want two lookups in the group. The first finds an option by any product id. The second applies it to the group's own `selectedProductId` and returns the selected option. On the outer class I want one method that collects the selected option of every group, in group order. The booking screen probably sums or lists insurance across groups, and that method gives it one call.

I am not making the setter reject unknown ids or check anything else. Its comment states that unchecked ids are accepted, and callers may rely on setting an id before the options are known. Changing that would alter behaviour that callers observe today. Instead, the lookup tolerates such an id and returns null for it. I extend the setter's comment to say so.

I also considered storing a reference to the selected option instead of the id. That would change the serialized shape and the mapped field that the response fills. The id stays the source of truth, and the option is derived from it on each call. There is no caching, so a later `setSelectedProductId` is seen immediately.

Edge cases need care. A null `insTypeProducts` gives null rather than an exception, and a null entry inside that list is skipped. When the response omits the selection, `selectedProductId` reads 0. The lookup then finds an option only if one really has `productId` 0. I note this in the field comment so nobody reads a non-null result as proof the server sent a selection. If two options share an id, the first in list order wins. On the outer class, a null `insProducts` gives an empty list, and a null group is skipped. A group whose selection matches nothing contributes no element, so the result can be shorter than the number of groups.

The collecting method returns a fresh `ArrayList`. `ArrayList` is serializable, which fits the file header's note that the graph passes whole only if its lists are serializable. It also means callers can add to the result without touching the VO. This needs a `java.util.ArrayList` import. No existing getter, field or setter changes signature or result, so the confirmation screen's current calls compile and behave as before.

Take a group whose options have product ids 101 and 102, with `selectedProductId` 102. Today `getSelectedProductId()` gives 102 and the caller must loop to reach the second option. With the change, `getSelectedProduct()` returns that second option and `findProduct(101)` returns the first. Suppose the selection is changed to 999 through the setter. The setter still accepts it, and `getSelectedProduct()` returns null.

Now take two groups: the first as above with 102 selected, and a second whose selection was omitted and reads 0, with options 201 and 202. `getSelectedInsTypeProducts()` returns a one-element list holding the option with id 102. When `insProducts` is null, it returns an empty list instead of failing.

A test should cover these cases. A matching id returns the exact option instance. An unmatched id, including the default 0, returns null. A null option list gives null without throwing, and a null entry in it is skipped without throwing. With duplicate ids the first option wins. The outer method keeps group order, skips unmatched and null groups, and returns an empty but modifiable list when there are no groups. After `setSelectedProductId`, a second call should reflect the new id.

@@ -8,6 +8,7 @@
 package com.melnorio.travel.http.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,28 @@
 
     public PlaneOrderConfirmVO.VoucherBean getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Collects the option currently selected in each insurance group, in group order. Groups whose
+     * selectedProductId matches none of their options contribute nothing, so the result can be
+     * shorter than insProducts. Returns a new, empty list when there are no insurance groups.
+     */
+    public List<PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean> getSelectedInsTypeProducts() {
+        List<PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean> selected = new ArrayList<>();
+        if (insProducts == null) {
+            return selected;
+        }
+        for (PlaneOrderConfirmVO.InsProductsBean group : insProducts) {
+            if (group == null) {
+                continue;
+            }
+            PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean product = group.getSelectedProduct();
+            if (product != null) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -120,13 +143,15 @@
 
     /**
      * One insurance group: insTypeProducts lists its options, and selectedProductId holds an int
-     * of the same kind each option exposes through getProductId.
+     * of the same kind each option exposes through getProductId. getSelectedProduct resolves that
+     * id to the matching option, and findProduct does the same for any id.
      */
     public static class InsProductsBean implements Serializable {
         private List<PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean> insTypeProducts;
         private String name;
         /**
-         * Reads 0 when the response omits it. Its setter lets it change after mapping, which makes
+         * Reads 0 when the response omits it, in which case getSelectedProduct finds an option only
+         * if one really has productId 0. Its setter lets it change after mapping, which makes
          * it the one mutable value in this class graph.
          */
         private int selectedProductId;
@@ -145,10 +170,35 @@
 
         /**
          * Stores the value as given without checking it against insTypeProducts, so an id that no
-         * option carries is accepted.
+         * option carries is accepted; getSelectedProduct then returns null for it.
          */
         public void setSelectedProductId(int selectedProductId) {
             this.selectedProductId = selectedProductId;
+        }
+
+        /**
+         * Returns the option whose productId equals selectedProductId, or null when the group has
+         * no options or none of them carries that id. It is looked up on every call, so a later
+         * setSelectedProductId is reflected at once.
+         */
+        public PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean getSelectedProduct() {
+            return findProduct(selectedProductId);
+        }
+
+        /**
+         * Returns the first option of this group whose productId equals the given id, or null when
+         * insTypeProducts is null or no option matches. Null entries in the list are skipped.
+         */
+        public PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean findProduct(int productId) {
+            if (insTypeProducts == null) {
+                return null;
+            }
+            for (PlaneOrderConfirmVO.InsProductsBean.InsTypeProductsBean product : insTypeProducts) {
+                if (product != null && product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
